The custom server dialog accepts almost anything in its port fields. A non-numeric port such as "abc", or one too large for an int, is silently saved as the brand default port. Zero and negative ports are saved as typed. A port with no address beside it is saved with an empty address. Addresses are never checked, so "10.0.0.5:5060" or a pasted URL goes straight into the model and preferences. When something is rejected, a toast appears but nothing shows which field is wrong.

Opening the dialog also crashes if a stored port is not a number.

Confirming should reject bad input instead of rewriting it. It should mark the offending fields, move focus to the first one, and clear each mark as soon as that field is edited.

Today the confirm path for the custom mode, saveCustomSettings, reads the four fields and trims them. It then sets both ports to BrandConfig.getDefaultPort() and replaces each with parsePort of the typed text whenever that text is not empty. parsePort falls back to the default on any NumberFormatException. Only after that does checkServerInput run, and it only looks at emptiness: it fails when both sides are missing an address or a port. The existing comment says this outright: a non-numeric port passes validation and is saved as the default port. That means the user's input is quietly replaced by something they never typed, and the dialog closes as if all was well.

The same code lets other bad values through. parsePort returns "-5" as -5 and "0" as 0, and both are written into the model as strings and into preferences as ints under "localePort" and "remotePort". A side with a port but no address also passes whenever the other side is complete. The model and preferences then hold an empty address next to a real port. Addresses are never inspected at all, so a host with a port glued on, or a URL with slashes, is saved as the IP.

There is also a crash on the way in. fillServerFields maps an empty stored port to "-1" and then calls Integer.parseInt on the stored string directly. A stored port that is not an integer throws a NumberFormatException from onCreateView, and the dialog never opens. Both LoginActivity and SwitchLoginActivity open the dialog with an AccountModel from elsewhere, so the model's strings are not guaranteed to be clean.

What I want is a stricter confirm. A typed port must be a whole number from 1 to 65535. An address must look like a plain host name or IP address. A port on a side needs an address on the same side. The existing rule that at least one side is complete stays as it is. Empty port fields next to an address still fall back to the brand default port, because the comment and the current behaviour make that a deliberate convenience, and I don't want to take it away.

For the checks I add isValidPort and isValidAddress beside parsePort. isValidPort reuses parsePort with -1 as the fallback and then checks the range against a MAX_PORT constant of 65535. That way "abc" and "99999999999" both become -1 and fail, and "0" and "-5" fail on the lower bound.

isValidAddress accepts ASCII letters, digits, '.', '-', '_' and ':' up to MAX_ADDRESS_LENGTH of 253 characters. It counts colons and rejects exactly one colon. A single colon almost certainly means "host:port" was typed into the address field, while an IPv6 literal such as "fe80::1" has at least two. Slashes, spaces and anything else are rejected, which covers pasted URLs. I deliberately do not try to verify dotted quads or label rules. Host names are legitimate here, and a strict parser would reject valid setups.

The second half is showing where the problem is. A toast alone, which is all checkServerInput gives today, leaves the user guessing among four fields. I'll set an error on each offending field with setError, using the same R.string.login_tip_server_ip text the toast already uses, and request focus on the first one in field order. CleanAbleEditText is read with getText().toString(), so it is probably an EditText subclass and has setError, getError and addTextChangedListener from TextView. I reuse the one existing string because adding new resources lies outside this class, and that text is already what the user sees for server input problems.

The per-side check lives in markInvalidSide. It takes the address field, port field, their trimmed strings and the first invalid field found so far, and returns the updated first invalid field. An address is invalid when it is empty but the port is filled, or when it is filled but fails isValidAddress. A port is invalid only when it is filled and fails isValidPort. Calling it for the local side and then the remote side keeps the focus order local address, local port, remote address, remote port.

When anything is marked, the toast shows once, focus moves and the method returns before the model or preferences are touched. Only if both sides pass does checkServerInput run. On its failure, markFirstEmpty marks the first empty field of each side and focus goes to the local one. When both sides are incomplete, each side has at least one empty field, so markFirstEmpty always has something to mark. checkServerInput keeps its own toast, so that message is unchanged.

Errors must not linger. At the start of each attempt, saveCustomSettings calls clearFieldErrors on all four fields. bindListeners adds a TextWatcher to each field through clearErrorOnEdit, which drops the error once the text changes. bindListeners runs after fillServerFields has set the initial text, so prefilling does not fire these watchers. onCustomSettingToggled also clears all four errors when the box is unchecked. The fields then become read-only, and error popups on fields the user can no longer edit would be confusing.

The port parse in saveCustomSettings now runs after validation. A filled port is known to be in range, so parsePort cannot fall back there, but I keep the default as its fallback so the call stays total. I rewrite the two comments that describe the old behaviour, the one about ports too large for an int falling back and the one about "abc" passing validation, because both become false.

In fillServerFields, Integer.parseInt becomes parsePort with -1 as the fallback. An unparsable stored port now shows as an empty field instead of crashing. "" still shows empty, "8080" shows as is, and "0" still shows as "0", so the worked values in that comment stay right; I extend it with the unparsable case.

Two examples. With local "10.0.0.5" and "abc" and the remote side empty, the current code saves local port BrandConfig.getDefaultPort(), sets the mode to "custom" and dismisses. The new code marks the local port field, toasts and stays open, with nothing saved. With local address empty, local port "5060", and remote "sip.host" and "5061", the current code saves an empty local IP with port 5060. The new code marks the local address field and focuses it. With local "10.0.0.5" and an empty port and an empty remote side, both versions reject through checkServerInput. The new one also marks the local port and remote address fields.

Callers see the difference as fewer successful confirms with bad data and as a dialog that opens instead of crashing when a stored port is not an integer. onDismiss, the listener call, the "lcs" branch, the preference keys and the stored formats are untouched. A test should pin down the following: isValidPort for "abc", "0", "-5", "1", "65535", "65536" and "99999999999"; isValidAddress for "10.0.0.5", "fe80::1", "10.0.0.5:5060", "http://x" and a string of 254 characters; that an unparsable stored port opens the dialog with an empty field; and that a failed confirm leaves accountModel and preferences unchanged.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,16 @@
 import app.blur.BrandConfig;
 
 public class LoginServerConfigFragment extends DialogFragment {
+
+    /**
+     * Highest usable port. Zero is not a usable server port, so valid ports run from 1 to this
+     * value inclusive.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Longest address accepted in either address field.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 253;
 
     /**
      * Read from the arguments in onCreate, changed only by the confirm handlers, and passed to the
@@ -138,11 +150,12 @@
         // "-1" marks an unset port, shown as an empty field
         String localPort = TextUtils.isEmpty(accountModel.getLocalPort()) ? "-1" : accountModel.getLocalPort();
         // Worked values: a stored "" becomes "-1" and shows an empty field, "8080" shows as is,
-        // and "0" shows as "0" because only values of -1 or less are hidden.
-        mLocalPort.setText(Integer.parseInt(localPort) <= -1 ? "" : localPort);
+        // and "0" shows as "0" because only values of -1 or less are hidden. A stored value that
+        // is not an integer parses as -1 too, so it shows an empty field instead of failing.
+        mLocalPort.setText(parsePort(localPort, -1) <= -1 ? "" : localPort);
         mRemoteIp.setText(accountModel.getPublicIP());
         String remotePort = TextUtils.isEmpty(accountModel.getPublicPort()) ? "-1" : accountModel.getPublicPort();
-        mRemotePort.setText(Integer.parseInt(remotePort) <= -1 ? "" : remotePort);
+        mRemotePort.setText(parsePort(remotePort, -1) <= -1 ? "" : remotePort);
         bindListeners(dialog, mLocalIp, mLocalPort, mRemoteIp, mRemotePort, cbSettingCustom, tvOk);
     }
 
@@ -183,6 +196,40 @@
         } catch (NumberFormatException e) {
             return defaultPort;
         }
+    }
+
+    /**
+     * A port is valid only as a whole number from 1 to MAX_PORT. For example, "abc",
+     * "99999999999", "0" and "-5" are all rejected, while "5060" is accepted.
+     */
+    private static boolean isValidPort(String portStr) {
+        int port = parsePort(portStr, -1);
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    /**
+     * Accepts plain host names and IPv4 or IPv6 literals. Only ASCII letters, digits, '.', '-',
+     * '_' and ':' are allowed, and exactly one colon is rejected because it means a port was typed
+     * into the address field, while an IPv6 literal has at least two.
+     */
+    private static boolean isValidAddress(String address) {
+        if (TextUtils.isEmpty(address) || address.length() > MAX_ADDRESS_LENGTH) {
+            return false;
+        }
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                colons++;
+                continue;
+            }
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || c == '.' || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return colons != 1;
     }
 
     private boolean checkServerInput(String localIp, String localPort, String remoteIp, String remotePort) {
@@ -206,6 +253,12 @@
         // instances that fillServerFields filled.
         cbSettingCustom.setOnCheckedChangeListener((btn, isChecked) -> onCustomSettingToggled(mLocalIp, mLocalPort, mRemoteIp, mRemotePort, btn, isChecked));
         tvOk.setOnClickListener((v) -> onConfirmClicked(cbSettingCustom, dialog, mLocalIp, mLocalPort, mRemoteIp, mRemotePort, v));
+        // Registered after fillServerFields set the initial text, so only the user's own edits
+        // clear an error mark.
+        clearErrorOnEdit(mLocalIp);
+        clearErrorOnEdit(mLocalPort);
+        clearErrorOnEdit(mRemoteIp);
+        clearErrorOnEdit(mRemotePort);
     }
 
     private void onCustomSettingToggled(final CleanAbleEditText mLocalIp,
@@ -214,10 +267,11 @@
                                         final CleanAbleEditText mRemotePort,
                                         final CompoundButton btn,
                                         final boolean isChecked) {
-        // Keeps the fields' editability in step with the checkbox. The keyboard is hidden only
-        // when unchecking, because the fields then become read-only.
+        // Keeps the fields' editability in step with the checkbox. The keyboard is hidden and any
+        // error marks are removed only when unchecking, because the fields then become read-only.
         setEditTextsEnabled(mLocalIp, mLocalPort, mRemoteIp, mRemotePort, isChecked);
         if (!isChecked) {
+            clearFieldErrors(mLocalIp, mLocalPort, mRemoteIp, mRemotePort);
             KeyboardUtils.hideSoftInput(App.getInstance().getAppContext(), mRemotePort);
         }
     }
@@ -251,24 +305,37 @@
         String localIp = mLocalIp.getText().toString().trim();
         String remoteIp = mRemoteIp.getText().toString().trim();
 
-        // Empty port fields, and ports too large for an int, fall back to the brand default port.
-        // A side with an address but no port is therefore saved with the default port.
-        int localPort = BrandConfig.getDefaultPort();
-        int remotePort = BrandConfig.getDefaultPort();
-
-        if (!TextUtils.isEmpty(port1Str)) {
-            localPort = parsePort(port1Str, localPort);
-        }
-        if (!TextUtils.isEmpty(port2Str)) {
-            remotePort = parsePort(port2Str, remotePort);
-        }
-
-        // Validation checks the raw trimmed strings, not the parsed ports, so a non-numeric port
-        // such as "abc" passes here and is saved as the default port. On failure, neither the
-        // model nor preferences change.
+        // Marks left from an earlier attempt are cleared first, so only the fields that are wrong
+        // now stay marked.
+        clearFieldErrors(mLocalIp, mLocalPort, mRemoteIp, mRemotePort);
+
+        // Each side is checked on its own first: a typed port must be a whole number from 1 to
+        // MAX_PORT, a typed address must pass isValidAddress, and a port needs an address beside
+        // it. On failure, neither the model nor preferences change.
+        CleanAbleEditText invalidField = markInvalidSide(mLocalIp, mLocalPort, localIp, port1Str, null);
+        invalidField = markInvalidSide(mRemoteIp, mRemotePort, remoteIp, port2Str, invalidField);
+        if (invalidField != null) {
+            ToastUtils.showBottomToast(R.string.login_tip_server_ip);
+            invalidField.requestFocus();
+            return;
+        }
+
+        // Then at least one side must be complete. When neither is, each side has an empty field,
+        // and the first empty field of each side is marked.
         if (!checkServerInput(localIp, port1Str, remoteIp, port2Str)) {
+            CleanAbleEditText localEmpty = markFirstEmpty(mLocalIp, mLocalPort, localIp, port1Str);
+            markFirstEmpty(mRemoteIp, mRemotePort, remoteIp, port2Str);
+            localEmpty.requestFocus();
             return;
         }
+
+        // Only empty port fields fall back to the brand default port; any typed port has already
+        // passed isValidPort. A side with an address but no port is therefore saved with the
+        // default port.
+        int localPort = TextUtils.isEmpty(port1Str)
+                ? BrandConfig.getDefaultPort() : parsePort(port1Str, BrandConfig.getDefaultPort());
+        int remotePort = TextUtils.isEmpty(port2Str)
+                ? BrandConfig.getDefaultPort() : parsePort(port2Str, BrandConfig.getDefaultPort());
         accountModel.setLocalIP(localIp);
         // The int is turned back into a string for the model, while preferences below store the
         // same port as an int.
@@ -292,6 +359,73 @@
     }
 
     /**
+     * Marks the address and port of one side when they are wrong, and returns the first marked
+     * field in field order, or firstInvalid when an earlier side already had one.
+     */
+    private CleanAbleEditText markInvalidSide(final CleanAbleEditText ipField, final CleanAbleEditText portField,
+                                              String ip, String port, CleanAbleEditText firstInvalid) {
+        String tip = getString(R.string.login_tip_server_ip);
+        boolean ipInvalid = TextUtils.isEmpty(ip) ? !TextUtils.isEmpty(port) : !isValidAddress(ip);
+        boolean portInvalid = !TextUtils.isEmpty(port) && !isValidPort(port);
+        if (ipInvalid) {
+            ipField.setError(tip);
+            if (firstInvalid == null) {
+                firstInvalid = ipField;
+            }
+        }
+        if (portInvalid) {
+            portField.setError(tip);
+            if (firstInvalid == null) {
+                firstInvalid = portField;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Marks the first empty field of an incomplete side: the address when it is empty, else the
+     * port.
+     */
+    private CleanAbleEditText markFirstEmpty(final CleanAbleEditText ipField, final CleanAbleEditText portField,
+                                             String ip, String port) {
+        CleanAbleEditText empty = TextUtils.isEmpty(ip) ? ipField : portField;
+        empty.setError(getString(R.string.login_tip_server_ip));
+        return empty;
+    }
+
+    private static void clearFieldErrors(CleanAbleEditText mLocalIp,
+                                         CleanAbleEditText mLocalPort,
+                                         CleanAbleEditText mRemoteIp,
+                                         CleanAbleEditText mRemotePort) {
+        mLocalIp.setError(null);
+        mLocalPort.setError(null);
+        mRemoteIp.setError(null);
+        mRemotePort.setError(null);
+    }
+
+    /**
+     * Drops a field's error mark as soon as its text changes.
+     */
+    private static void clearErrorOnEdit(final CleanAbleEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Called once per dismissal with the fragment's model, whether or not the user confirmed.
      */
     public interface ConfigListener {
